On Bukkit the entity scheduler ignores the entity. Tasks still run after the entity has died, despawned or logged out. Fixed-rate tasks keep going for as long as the plugin is loaded, and the retired callback never fires. On Folia, a task bound to a removed entity stops and the retired callback is called instead. Bukkit should behave the same way, so that callers can rely on retired for cleanup on both platforms.

Today each of the three methods checks `FoliaScheduler.isFolia()`. On Bukkit it hands the raw `task` straight to the `BukkitScheduler`: `runTask`, `runTaskLater` or `runTaskTimer`. The `entity` and `retired` arguments are not used at all on that path, and the comment in `run` says so openly. A repeating task scheduled for a mob therefore runs forever after the mob is killed. A caller that puts its cleanup in `retired` never sees it run on Bukkit. Code that is correct on Folia leaks work or touches dead entities on Bukkit.

The fix is to check the entity at the moment the task comes due, not when it is scheduled. Checking only at scheduling time would miss the common case, where the entity dies during the delay or between timer periods. I use `entity.isValid()` because it covers death, despawn and never having been added to the world. That is the closest Bukkit notion to Folia retiring an entity. For the one-shot paths, `run` and `runDelayed`, a small private static helper wraps the task. If the entity is valid, the task runs. Otherwise `retired` runs, when it is non-null. Both methods pass this wrapper to the scheduler, and the clamping of `delay` stays as it is.

The fixed-rate path needs more, because firing `retired` on every tick after death would be wrong. The timer has to cancel itself on the first run that finds the entity gone. Bukkit's `runTaskTimer` returns a `BukkitTask`. I store it in a one-element array that the lambda captures, so the lambda can call `cancel()` on it and then run `retired` once. This needs an import of `org.bukkit.scheduler.BukkitTask`. `TaskWrapper` still receives the same kind of object it gets today, now read from that array. I considered subclassing a runnable type that can cancel itself, but that would pull in another Bukkit class. The array keeps the code in the file's current lambda style. The initial delay is clamped to at least one tick, so when scheduling happens on the main thread, the array is filled before the first run. The null check on `self[0]` only guards against an off-thread call racing the first tick.

For an example, take `runDelayed` with `delayTicks` 0, so `delay` is 1, and an entity that dies before the next tick. Today the task runs on that tick against a dead entity and `retired` is ignored. With the change the task is skipped and `retired` runs. For `runAtFixedRate` with `initialDelayTicks` 20 and `periodTicks` 20, a mob killed at tick 50 today keeps getting the task at ticks 60, 80, 100 and so on. With the change, the run at tick 60 finds the mob invalid, cancels the timer and calls `retired` exactly once.

There is one behavioural difference on Bukkit that callers will notice. The Bukkit path now reads `entity`, so passing a null entity fails when the task comes due instead of silently working. Null was never a valid argument for a per-entity scheduler, so I accept that. The Folia branches stay exactly as they are. The class Javadoc and the comment in `run` both claim that retired is ignored on Bukkit, so both must be rewritten to describe the new contract.

Tests on a Bukkit mock should cover three cases. A task for a valid entity runs and `retired` does not. A task whose entity becomes invalid before it is due runs `retired` instead, and a null `retired` is tolerated. A fixed-rate task stops after the first period in which the entity is invalid, and `retired` is called exactly once.

@@ -6,11 +6,14 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitScheduler;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Per-entity scheduler. Each {@link Entity} owns its own scheduler that exists only
  * while the entity is alive; on Folia the retired callback fires when the entity is
- * removed. On Bukkit the plugin scheduler is used and retired is ignored.
+ * removed. On Bukkit the plugin scheduler is used; when a task comes due and the entity
+ * is no longer valid, retired runs instead of the task, and a fixed-rate task is
+ * cancelled after that.
  */
 public final class EntityScheduler {
 
@@ -25,9 +28,9 @@
     @SuppressWarnings("deprecation")
     public TaskWrapper run(Entity entity, Plugin plugin, Runnable task, @Nullable Runnable retired) {
         if (!FoliaScheduler.isFolia()) {
-            // On Bukkit the task runs on the main thread regardless of the entity, and retired
-            // never fires.
-            return new TaskWrapper(bukkitScheduler.runTask(plugin, task));
+            // On Bukkit the task runs on the main thread; the entity is checked when it comes
+            // due so that a removed entity gets retired instead of the task, as on Folia.
+            return new TaskWrapper(bukkitScheduler.runTask(plugin, guarded(entity, task, retired)));
         }
         return new TaskWrapper(entity.getScheduler().run(plugin, o -> task.run(), retired));
     }
@@ -37,7 +40,7 @@
         // The delay is kept at one tick or more on both platforms.
         final long delay = Math.max(1, delayTicks);
         if (!FoliaScheduler.isFolia()) {
-            return new TaskWrapper(bukkitScheduler.runTaskLater(plugin, task, delay));
+            return new TaskWrapper(bukkitScheduler.runTaskLater(plugin, guarded(entity, task, retired), delay));
         }
         return new TaskWrapper(entity.getScheduler().runDelayed(plugin, o -> task.run(), retired, delay));
     }
@@ -49,8 +52,37 @@
         final long initial = Math.max(1, initialDelayTicks);
         final long period = Math.max(1, periodTicks);
         if (!FoliaScheduler.isFolia()) {
-            return new TaskWrapper(bukkitScheduler.runTaskTimer(plugin, task, initial, period));
+            // The timer cancels itself on the first run that finds the entity gone, so retired
+            // fires at most once.
+            final BukkitTask[] self = new BukkitTask[1];
+            self[0] = bukkitScheduler.runTaskTimer(plugin, () -> {
+                if (entity.isValid()) {
+                    task.run();
+                    return;
+                }
+                if (self[0] != null) {
+                    self[0].cancel();
+                }
+                if (retired != null) {
+                    retired.run();
+                }
+            }, initial, period);
+            return new TaskWrapper(self[0]);
         }
         return new TaskWrapper(entity.getScheduler().runAtFixedRate(plugin, o -> task.run(), retired, initial, period));
     }
+
+    /**
+     * Wraps a one-shot Bukkit task so that it runs only while the entity is still valid and
+     * falls back to retired otherwise.
+     */
+    private static Runnable guarded(Entity entity, Runnable task, @Nullable Runnable retired) {
+        return () -> {
+            if (entity.isValid()) {
+                task.run();
+            } else if (retired != null) {
+                retired.run();
+            }
+        };
+    }
 }
